Tapping balls in the lottery grid gives no feedback while the finger is down, so users can't tell which ball their press will hit until they lift. The press is also not dropped when the finger slides off the ball and back, or when a scrolling parent takes over the gesture. Ball positions are only worked out while drawing, so touches depend on a draw having happened first. I want the pressed ball visibly highlighted, and a toggle only for a clean tap on one ball. Leaving the ball or cancelling the gesture should toggle nothing, and touch targets should be correct as soon as the view is laid out.

Today the grid keeps its geometry in an odd place. onDraw loops over ballItems and computes each ball's startX and startY from its line and row, ballWidth, ballSpacing and, when showMiss is on, missRowHeight. It writes those bounds onto the item through the setPosition setters and then paints. onTouchEvent never computes geometry itself. It compares the event coordinates against whatever bounds the last draw left on the items. Until a draw has run every item still holds zero bounds, and the strict tests x > start and x < stop can never pass, so no tap lands.

The touch handling itself is thin. On ACTION_DOWN it records pressedIndex, or -1, and returns true so the later ACTION_UP arrives. On ACTION_UP it searches the stored bounds again and toggles the item only if the index matches pressedIndex. It ignores ACTION_MOVE and ACTION_CANCEL. pressedIndex stays set for the whole gesture, however far the finger wanders. Nothing is drawn for the pressed state, so the user gets no sign that a ball is about to flip.

Take a concrete case. The view is 1080px wide with 45px spacing and 7 columns, so ballWidth is 102. Ball 10 sits at line 2, row 3, and its bounds are x from 339 to 441 and y from 192 to 294 with the miss rows off. Press at (390, 240) and pressedIndex becomes 9. Slide down to (390, 300), which is outside the ball since 300 is not below 294, then come back and lift at (390, 240). The present code toggles ball 10, although the user dragged away as if to abandon the tap. Now suppose the grid sits in a scrolling container and the user starts a scroll on a ball. The parent intercepts, the view gets ACTION_CANCEL, and nothing is reset. That is harmless today only because nothing is drawn for a press.

The wanted behaviour is the usual button contract. While the finger is down on a ball, that ball looks pressed. Sliding off the ball ends the press for the rest of the gesture. A cancel ends it too. A toggle happens only when the finger goes up on the ball where the press began and never left it. The callback contract stays as it is. The flag flips first so acceptBall sees the new state, and a false return restores it.

For the geometry I move the placement out of onDraw into a layoutBalls pass run from onLayout. onMeasure already fixes ballWidth and ballHeight from the measured width, and onLayout follows every measure, including the one triggered by requestLayout in setMissSwitch. The stored bounds are therefore up to date before any draw and before any touch. They also follow the miss rows as soon as the layout requested by the switch runs, rather than waiting for the repaint after it. The arithmetic stays the same, so every ball lands on exactly the pixels it did before. I also considered onSizeChanged. It does not fire when only the miss switch changes and the size happens to stay put, so onLayout is the safer hook.

To avoid two copies of the formula, the position math goes into two small helpers, ballLeft and ballTop. layoutBalls uses them to store bounds, and onDraw uses them to paint. Reading the stored bounds back in onDraw would mean assuming the getters' return type for integer arithmetic. With the helpers, painting and hit testing agree because both derive from one formula, not because one happened to run before the other.

The hit test moves into findBallAt, which returns the index whose stored bounds contain the point, or -1. It keeps the existing strict comparisons, so a touch on an edge pixel misses exactly as it does now. I thought about a circular hit test, since the balls are drawn as circles. That would shrink the current rectangular targets and change which taps register, and nothing asks for that. I keep the rectangle.

onTouchEvent switches to getActionMasked. ACTION_DOWN sets pressedIndex from findBallAt and invalidates if a ball was hit. ACTION_MOVE clears the press once findBallAt no longer returns the pressed index. ACTION_UP toggles only when the lift lands on the pressed index, then clears the press. ACTION_CANCEL just clears it. Every branch still returns true, as today. Secondary pointer actions carry a pointer index in getAction, so they never equalled ACTION_DOWN or ACTION_UP before. Under the masked action they fall into the default branch. Both ways they are ignored.

Clearing goes through clearPressed. It resets pressedIndex to -1 and invalidates only if something was actually pressed, so a stray move or an up with no press does not force a redraw. One visible difference follows from this. When the callback rejects a tap, the old code did not redraw at all. Now the overlay has to come off, so the view redraws once. The ball still shows its restored, unchanged state, so the user sees the same grid minus the highlight.

The pressed look is a translucent dark overlay, Color.argb(0x33, 0, 0, 0), drawn over the ball's circle before its number. The number stays readable, and a selected ball dims as visibly as an unselected one. The overlay radius is ballWidth/2, so the border ring of an unselected ball is not darkened. The paint is created in initPaints with the others, because the other paints are not ready before that either. It needs the Color import.

Because onDraw now draws an overlay keyed on pressedIndex, the field's default of 0 would be a bug. Ball 01 would appear pressed on first draw. pressedIndex is therefore initialised to -1. setMissSwitch also drops any press in progress, since the layout it requests can move every ball below the first row and the press might no longer point at what is under the finger.

The file's header comment describes onDraw as placing balls and storing bounds. The doc comment on onDraw says hit testing works only after a first draw, and the comment in setMissSwitch gives only the height as its reason. All three become false or incomplete, so I rewrite them to describe the layout pass, the pressed overlay and the stricter tap rule. The ACTION_DOWN and toggle comments move with the code they describe.

Callers are unaffected in their calls. The fragments call initPaints, setMissSwitch and updateSelection with the same signatures, and the presenter reads getBallData and calls setMissNum. The items still carry the same position values, only now set at layout time. A test should pin several things with the 1080px example. Ball 10 gets bounds 339 to 441 and 192 to 294 right after layout, without a draw. A down and up at (390, 240) toggles it and calls acceptBall once. Down there, move to (390, 300), then up back at (390, 240) leaves it unchanged. Down then ACTION_CANCEL leaves it unchanged with pressedIndex back at -1. A rejected tap restores the flag.

@@ -2,16 +2,19 @@
  * Custom-drawn grid of numbered balls that the user toggles by tapping. The constructor reads the
  * ball count and column count from XML attributes and builds one BallItem per ball, numbered from
  * 1 in row-major order. initPaints must then supply colors, sizes and the callback before the view
- * is measured, drawn or touched. onMeasure derives a square ball size from the view width. onDraw
- * places and paints each ball and stores its bounds on the item, and onTouchEvent hit-tests those
- * stored bounds. The callback may reject any change, and an optional miss row under each ball
- * shows per-number text.
+ * is measured, drawn or touched. onMeasure derives a square ball size from the view width and
+ * onLayout places each ball, storing its bounds on the item. onDraw paints the balls at those
+ * bounds, and onTouchEvent hit-tests them, dimming the ball under the finger while it is pressed.
+ * A toggle happens only when the finger lifts on the ball it went down on without leaving it; a
+ * cancelled gesture toggles nothing. The callback may reject any change, and an optional miss row
+ * under each ball shows per-number text.
  */
 package net.obdenor.info.Lottery.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -35,6 +38,7 @@
     private Paint selectedTextPaint;
     private Paint missTextPaint;
     private Paint borderPaint;
+    private Paint pressedBallPaint;
 
     private int ballCount;
     private List<BallItem> ballItems;
@@ -52,7 +56,8 @@
     private int playType;
     private Context context;
     private boolean showMiss = false;
-    private int pressedIndex;
+    // Index of the ball under a press still in progress, or -1 when nothing is pressed.
+    private int pressedIndex = -1;
 
     public BallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +129,10 @@
         borderPaint = new Paint();
         borderPaint.setColor(context.getResources().getColor(com.jalmevia.selltool.R.color.secondary_text));
         borderPaint.setTextSize(ScreenUtils.dip2px(context, 14f));
+        // Translucent overlay drawn over the pressed ball, so selected and unselected balls both
+        // darken visibly while the finger is down.
+        pressedBallPaint = new Paint();
+        pressedBallPaint.setColor(Color.argb(0x33, 0, 0, 0));
         Rect bounds = new Rect();
         String text = "text";
         // The height of the sample string's bounds is used to center the numbers vertically on
@@ -168,44 +177,80 @@
     }
 
     /**
-     * Positions are recomputed on each draw and written to the items, so hit testing in
-     * onTouchEvent works only after a first draw.
+     * Left edge of a ball. Spacings and balls alternate, starting with a spacing. With width
+     * 1080px, spacing 45px and 7 columns, ballWidth is (1080 - 45 * 8) / 7 = 102, so column 3
+     * starts at 102 * 2 + 45 * 3 = 339.
+     */
+    private int ballLeft(BallItem item) {
+        return ballWidth * (item.getRow() - 1) + ballSpacing * item.getRow();
+    }
+
+    /**
+     * Top edge of a ball. Each grid row takes one ball height plus one spacing, plus a miss row
+     * when shown; the leading spacing acts as the top margin.
+     */
+    private int ballTop(BallItem item) {
+        if(showMiss) {
+            return (item.getLine() - 1) * (ballHeight + ballSpacing + missRowHeight) + ballSpacing;
+        }else{
+            return (item.getLine() - 1) * (ballHeight + ballSpacing) + ballSpacing;
+        }
+    }
+
+    /**
+     * Stores the bounds of every ball on its item. Runs on each layout pass, after onMeasure has
+     * fixed the ball size, so hit testing in onTouchEvent works before the first draw and follows
+     * the miss rows as soon as setMissSwitch has triggered a new layout.
+     */
+    private void layoutBalls() {
+        for (int i = 0; i < ballItems.size(); i++) {
+            BallItem item = ballItems.get(i);
+            int startX = ballLeft(item);
+            int startY = ballTop(item);
+            item.setPositionX_Start(startX);
+            item.setPositionX_Stop(startX + ballWidth);
+            item.setPositionY_Start(startY);
+            item.setPositionY_Stop(startY + ballHeight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutBalls();
+    }
+
+    /**
+     * Paints each ball where the layout pass placed it. The ball under a press still in progress
+     * gets a translucent dark overlay beneath its number.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < ballItems.size(); i++) {
             BallItem item = ballItems.get(i);
-            int startY = 0;
-            if(showMiss) {
-                // Each grid row takes one ball height plus one spacing, plus a miss row when
-                // shown; the leading spacing acts as the top margin.
-                startY = (item.getLine() - 1) * (ballHeight + ballSpacing + missRowHeight) + ballSpacing;
-            }else{
-                startY = (item.getLine() - 1) * (ballHeight + ballSpacing) + ballSpacing;
-            }
-            // Spacings and balls alternate, starting with a spacing. With width 1080px, spacing
-            // 45px and 7 columns, ballWidth is (1080 - 45 * 8) / 7 = 102, so column 3 starts at
-            // 102 * 2 + 45 * 3 = 339.
-            int startX = ballWidth * (item.getRow() - 1) + ballSpacing * item.getRow();
-            item.setPositionX_Start(startX);
-            item.setPositionX_Stop(startX + ballWidth);
-            item.setPositionY_Start(startY);
-            item.setPositionY_Stop(startY + ballHeight);
+            int startX = ballLeft(item);
+            int startY = ballTop(item);
+            int centerX = startX + (ballWidth/2);
+            int centerY = startY + (ballWidth/2);
             int offsetY = startY + (ballHeight + textHeight)/2;
             String ballNum = item.getNum() < 10 ? "0" + item.getNum() : "" + item.getNum();
+            Paint textPaint;
             if (item.isSelect()) {
-                canvas.drawCircle(startX+(ballWidth/2), startY + (ballWidth/2), ballWidth/2, selectedBallPaint);
-                float offsetX = selectedTextPaint.measureText(ballNum);
-                canvas.drawText(ballNum, startX + (ballWidth - offsetX)/2, offsetY, selectedTextPaint);
+                canvas.drawCircle(centerX, centerY, ballWidth/2, selectedBallPaint);
+                textPaint = selectedTextPaint;
             } else {
                 // An unselected ball is a border-colored circle borderWidth larger, with the fill
                 // circle drawn over it, which leaves a thin ring.
-                canvas.drawCircle(startX+(ballWidth/2), startY + (ballWidth/2), ballWidth/2 + borderWidth, borderPaint);
-                canvas.drawCircle(startX+(ballWidth/2), startY + (ballWidth/2), ballWidth/2, ballFillPaint);
-                float offsetX = normalTextPaint.measureText(ballNum);
-                canvas.drawText(ballNum, startX + (ballWidth - offsetX)/2, offsetY, normalTextPaint);
-            }
+                canvas.drawCircle(centerX, centerY, ballWidth/2 + borderWidth, borderPaint);
+                canvas.drawCircle(centerX, centerY, ballWidth/2, ballFillPaint);
+                textPaint = normalTextPaint;
+            }
+            if (i == pressedIndex) {
+                canvas.drawCircle(centerX, centerY, ballWidth/2, pressedBallPaint);
+            }
+            float offsetX = textPaint.measureText(ballNum);
+            canvas.drawText(ballNum, startX + (ballWidth - offsetX)/2, offsetY, textPaint);
             if(showMiss){
                 String missNum = item.getMissNum();
                 if(missNum != null) {
@@ -231,42 +276,71 @@
         setMeasuredDimension(getMeasuredWidth(), viewHeight);
     }
 
+    /**
+     * Returns the index of the ball whose stored bounds contain the point, or -1 for none.
+     */
+    private int findBallAt(int x, int y) {
+        for(int i = 0; i<ballItems.size(); i++){
+            BallItem item = ballItems.get(i);
+            if(x > item.getPositionX_Start() && x < item.getPositionX_Stop() && y > item.getPositionY_Start() && y < item.getPositionY_Stop()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current press, redrawing only if a ball was actually shown as pressed.
+     */
+    private void clearPressed() {
+        if (pressedIndex != -1) {
+            pressedIndex = -1;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // ACTION_DOWN only records which ball is under the finger, or -1 for none; returning true
-        // here is what lets the view receive the later ACTION_UP.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            pressedIndex = -1;
-            for(int i = 0; i<ballItems.size(); i++){
-                BallItem item = ballItems.get(i);
-                if(x > item.getPositionX_Start() && x < item.getPositionX_Stop() && y > item.getPositionY_Start() && y < item.getPositionY_Stop()){
-                    pressedIndex = i;
-                    break;
-                }
+        int action = event.getActionMasked();
+        // ACTION_DOWN records which ball is under the finger, or -1 for none, and shows it as
+        // pressed; returning true here is what lets the view receive the later events.
+        if(action == MotionEvent.ACTION_DOWN){
+            pressedIndex = findBallAt(x, y);
+            if (pressedIndex != -1) {
+                invalidate();
             }
             return true;
         }
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            for(int i = 0; i<ballItems.size(); i++){
-                BallItem item = ballItems.get(i);
-                if(x > item.getPositionX_Start() && x < item.getPositionX_Stop() && y > item.getPositionY_Start() && y < item.getPositionY_Stop()){
-                    // A toggle happens only when the finger lifts on the same ball it went down
-                    // on. The flag flips first so the callback sees the new state; if the callback
-                    // returns false the flag is restored and nothing is redrawn.
-                    if(pressedIndex == i){
-                        boolean isSelect = item.isSelect();
-                        item.setSelect(!isSelect);
-                        if (callBack.acceptBall(playType, item)) {
-                            invalidate();
-                        } else {
-                            item.setSelect(isSelect);
-                        }
-                    }
-                    return true;
-                }
-            }
+        // Once the finger leaves the pressed ball the press is over for the rest of the gesture,
+        // even if the finger comes back before lifting.
+        if(action == MotionEvent.ACTION_MOVE){
+            if (pressedIndex != -1 && findBallAt(x, y) != pressedIndex) {
+                clearPressed();
+            }
+            return true;
+        }
+        if(action == MotionEvent.ACTION_UP){
+            int index = findBallAt(x, y);
+            // A toggle happens only when the finger lifts on the ball that is still pressed. The
+            // flag flips first so the callback sees the new state; if the callback returns false
+            // the flag is restored. Either way the press overlay is cleared.
+            if(index != -1 && index == pressedIndex){
+                BallItem item = ballItems.get(index);
+                boolean isSelect = item.isSelect();
+                item.setSelect(!isSelect);
+                if (!callBack.acceptBall(playType, item)) {
+                    item.setSelect(isSelect);
+                }
+            }
+            clearPressed();
+            return true;
+        }
+        // A parent that takes over the gesture, such as a scrolling container, sends
+        // ACTION_CANCEL; nothing is toggled then.
+        if(action == MotionEvent.ACTION_CANCEL){
+            clearPressed();
             return true;
         }
         return true;
@@ -290,8 +364,10 @@
 
     public void setMissSwitch(boolean isChecked) {
         showMiss = isChecked;
+        // The balls move, so any press in progress no longer points at what is under the finger.
+        pressedIndex = -1;
         // Calls requestLayout rather than only invalidate, because showing the miss rows changes
-        // the measured height.
+        // the measured height and the ball positions stored by the layout pass.
         requestLayout();
     }
 }
